The profit-and-loss screen always opens on the second-to-last day, even when the fragment is only being rebuilt. If the user has swiped or tapped to another day and the screen is then recreated (rotation, process restore, or returning from the back stack after the view was torn down), the pager jumps back to the default day and the user loses their place. The screen should come back on the day the user last selected, with the week header showing the same day. A fresh open should still start on the second-to-last date.

Today `initView` builds one child page per entry of `viewIndex.getDateList()` and then calls `viewPager.setCurrentItem(viewIndex.getDateList().size() - 2)` unconditionally. Nothing remembers which page the user had reached. `init` receives `savedInstanceState`, but it is dropped before `initView` runs. So every time the view hierarchy is rebuilt, the start page is recomputed from the list size alone. With seven dates that is always index 5, whatever the user was looking at.

Two recreation paths matter, and they differ. On rotation or process death the fragment instance itself is new, so the only thing that survives is the saved-state bundle. When the fragment sits in the back stack, `onDestroyView` runs and the view is rebuilt later, but the fragment object and its fields survive, and no bundle is passed. I want both paths covered. So I keep the selection in an instance field, `selectedPos`, which starts at -1. I also write it to the bundle in `onSaveInstanceState`. On setup the bundle value wins when there is one, and otherwise the field is used. `onSaveInstanceState` can run after `onDestroyView`, which is why it reads the field and not the pager.

The field is kept current from `onPageSelected`, which already fires for swipes and also for header taps. The `OnCallback` handler just calls `viewPager.setCurrentItem(pos)`, and that goes through the same listener. I also set the field to the computed start page during setup, so that saving right after opening records the default rather than -1.

I considered storing the date instead of the page index. But both the header callback and `setUpdateView` speak in positions, and the code states that page index and date index refer to the same day. Keeping to positions avoids guessing the element type of the date list. The cost is that if the week rolls over between save and restore, the same index may now name a neighbouring day. I accept that for now. The more important safeguard is the range check: a restored value is used only if it satisfies `startPos >= 0 && startPos < dateCount`. Otherwise it falls back to `dateCount - 2` exactly as before. A shorter date list, or the -1 sentinel, therefore can never push an out-of-range index into the pager.

There is one subtlety with the header. `setCurrentItem` is called before `addOnPageChangeListener` is registered, so the initial selection never reaches `viewIndex.setUpdateView`. For the default page this is the existing behaviour, and the header is probably already set to that day by its own initialisation. I do not want to change that path. For a restored page, though, the header would show the default day while the pager shows another. So after the listeners are wired I call `viewIndex.setUpdateView(startPos)` only when the start page came from a restored value. The comment about the second-to-last date has to widen to describe the restore case too, and `initView` now takes the bundle from `init`.

Some things stay as they are. The offscreen limit still follows `adapter.getCount() - 1`, the pull-to-refresh logic keyed on the app bar offset is untouched, and `newInstance()` keeps its signature, so the activity that creates the fragment is unaffected. The bundle key is internal to this fragment and is not shared with any stored format.

Two examples with seven dates. On a fresh open, `selectedPos` is -1 and there is no bundle. `restored` is false, so the start page is 5, the header is not touched, and the behaviour matches today. Suppose the user taps the third day, so `onPageSelected(2)` sets `selectedPos` to 2, and then rotates. The bundle carries 2, `restored` is true, the pager opens on 2 and the header is moved to 2. Today the same sequence would reopen on 5.

A test should pin down four things. A fresh fragment starts on `size - 2`. A bundle holding a valid index reopens on that index and updates the header. A bundle holding an index at or beyond the list size falls back to `size - 2`. Rebuilding the view of a retained fragment without a bundle keeps the last selected page. The last case is the back-stack path, and it is the easiest one to miss.

@@ -51,16 +51,22 @@
 
     private TabLayoutPagerAdapter adapter;
 
+    // Key under which the selected page survives recreation of the fragment.
+    private static final String KEY_SELECTED_POS = "selected_pos";
+
+    // Page the user last looked at, or -1 before the pager has been set up.
+    private int selectedPos = -1;
+
 
     Unbinder unbinder;
 
     @Override
     protected void init(View inflate, Bundle savedInstanceState) {
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         adapter = new TabLayoutPagerAdapter(getChildFragmentManager());
         // Children are added in getDateList order, so a page index and a date index refer to the
         // same day.
@@ -68,8 +74,20 @@
             adapter.addFragment(BetfairProgitAndLossChildFrag.newInstance(viewIndex.getDateList().get(i)), "");
         }
         viewPager.setAdapter(adapter);
-        // The pager opens on the second-to-last date: with seven dates the start page is index 5.
-        viewPager.setCurrentItem(viewIndex.getDateList().size() - 2);
+        // The pager opens on the page that was selected before the fragment or its view was
+        // recreated. Without such a page, or when it no longer fits the date list, it opens on the
+        // second-to-last date: with seven dates the start page is index 5.
+        int dateCount = viewIndex.getDateList().size();
+        int startPos = selectedPos;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(KEY_SELECTED_POS, startPos);
+        }
+        boolean restored = startPos >= 0 && startPos < dateCount;
+        if (!restored) {
+            startPos = dateCount - 2;
+        }
+        selectedPos = startPos;
+        viewPager.setCurrentItem(startPos);
         // Every page is kept alive off screen (seven pages give a limit of 6), so the header can
         // jump to any day without the page being recreated.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
@@ -100,6 +118,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedPos = i;
                 viewIndex.setUpdateView(i);
             }
 
@@ -107,7 +126,18 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // setCurrentItem above ran before the page listener existed, so a restored page has to be
+        // pushed to the header by hand.
+        if (restored) {
+            viewIndex.setUpdateView(startPos);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
 
